Finding a printer row by name costs far more than it should. Each lookup rescans every attached row once per adapter position, and it crashes with a NullPointerException when a position is not laid out. Lookups should take a single pass over the rows on screen, and the delete test should confirm the remaining printer is still found.

Today `rowOf` loops over `getAdapter().getItemCount()` and calls `rowView` for each position. `rowView` calls `findViewHolderForAdapterPosition`, and that call walks the attached children to find the matching holder. Finding the last of n rows therefore means about n holder searches over n children. This helper sits on the path of every test that connects a printer, including the shared `connectPrinterA` that other suites reuse. It is also fragile. If the adapter holds an item that is not laid out, `rowView` gets a null holder and the lookup dies with a NullPointerException rather than the intended "no row" failure. The comment on the throw already describes the intent: "no laid-out row shows that name".

The direct fix is to walk `getChildCount()` once. For each child I read its name view and ask `getChildAdapterPosition` for the position to return, so each child is touched once and there are no holder searches. I keep `rowView` unchanged because other code uses it by position. The return value is still the adapter position, so `rowView(bonded, row, …)` in the callers works exactly as before.

The main edge case is a child that is still attached while its removal animates out. It reports `RecyclerView.NO_POSITION`, and I skip it so a stale row can never match. A name that matches nothing still throws the same `AssertionError("no row " + name)`. Take two bonded rows, both laid out, with Printer A at position 1. The old loop performs two holder searches and returns 1, and the new loop returns 1 after visiting two children. Now suppose the adapter holds three items with only two laid out and the name is absent. The old code throws a NullPointerException at position 2, while the new code throws the `AssertionError`. That change in exception type is one difference a caller could observe.

To pin this down, the delete test should note which printer sits in row 0 and delete it. It then waits for a single child and asserts that `rowOf` finds the other printer at position 0. That exercises the lookup right after a removal, which is exactly when a leaving child could still be attached.

@@ -89,8 +89,15 @@
     }
 
     public static int rowOf(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowView(list, i, R.id.name).getText().toString().equals(name)) return i;
+        // One pass over the laid-out children: each is checked once, rather than a holder search
+        // over all children for every adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child still leaving the list after a removal has no adapter position.
+            if (position == RecyclerView.NO_POSITION) continue;
+            TextView shown = child.findViewById(R.id.name);
+            if (shown.getText().toString().equals(name)) return position;
         }
         // Fails the test when no laid-out row shows that name.
         throw new AssertionError("no row " + name);
@@ -179,8 +186,13 @@
         RecyclerView bonded = activity.findViewById(R.id.rv_RecyclerView1);
         Wait.until(() -> bonded.getChildCount() == 2);
         // Deleting the first row, whichever printer it is, leaves one bonded row.
+        String deleted = rowView(bonded, 0, R.id.name).getText().toString();
+        String other = deleted.equals("Printer A") ? "Printer B" : "Printer A";
         rowView(bonded, 0, R.id.delete).performClick();
         Wait.until(() -> bonded.getAdapter().getItemCount() == 1);
+        // The remaining printer is still found by name, now in the only row.
+        Wait.until(() -> bonded.getChildCount() == 1);
+        assertEquals(0, rowOf(bonded, other));
     }
 
     @Test
